The two ordered report template lists for the model 651 declaration are written out in full, one after the other. The zero-settlement list repeats every entry of the full list except the settlement page, so the two lists can silently drift apart. If a page is added, removed or reordered in one list and not the other, the zero-settlement declaration prints a different set of pages. The zero-settlement list should follow from the full list, so that the page order is kept in one place. Both lists must keep exactly their current contents and order.

The configuration class holds two public arrays of report template names. JASPERS_DECLARACION_651 lists ten templates in print order, from JASPER_INTERESADO through JASPER_NUBES, with JASPER_AUTOLIQUIDACION second to last. JASPERS_DECLARACION_651_AUTOLIQUIDACION_CERO lists the same templates in the same order, leaving out only JASPER_AUTOLIQUIDACION. Its own comment says so. The relationship is a rule, but the code states it by copying nine names by hand.

The printer picks one of the two arrays with a ternary on isCondicionAutoliquidacionCero651 and walks it. Whatever one array holds, the other must mirror it minus one page. With two literal lists, that holds only as long as every maintainer remembers to touch both. A new asset group template added to the full list and forgotten in the other would make zero-settlement declarations skip a page, and nothing would complain. The duplication is the real weakness here, more than the length.

I want the full list to stay the single written sequence. The reduced list will be computed from it at class initialisation by a small private static helper. The helper takes a template array and the name to drop, and returns a new array in the same order without that name. It uses a plain loop into an ArrayList and then toArray. That needs imports for java.util.ArrayList and java.util.List, and it avoids relying on any language level beyond what the rest of the file needs. The helper stays private, so nothing new appears in the class's public surface.

The code itself suggests a few other routes. I could split the full list into a head and a tail around the settlement template and concatenate. That ties the shape of the code to where JASPER_AUTOLIQUIDACION sits, and it would break quietly if the page moved. I could also build both arrays from a shared private base array and append the settlement and clouds pages. That still spreads the order over two places. Filtering by name expresses exactly what the comment already says, "leaving out only JASPER_AUTOLIQUIDACION". It stays right whatever position the settlement page takes.

Initialisation order matters. Static fields initialise in textual order, and JASPERS_DECLARACION_651 is declared before the zero-settlement list. JASPER_AUTOLIQUIDACION is a compile-time constant string. So when the helper runs, the full array is populated and the name to drop is known. The helper can be declared at the bottom of the class, because method placement has no effect on initialisation. The result is a distinct array object, as it is today, so a caller that mutated one array still would not affect the other. The field stays public static final String[] with the same name, and the ternary in the printer still compiles and receives the same kind of value.

Here is a concrete example. Today the full list has 10 entries, and the zero list has 9 entries: JASPER_INTERESADO, the four group templates A to D, G, H, JASPER_BIEN_CARGAS_DEUDAS and JASPER_NUBES. With the helper, filtering the 10-entry full list drops the one entry equal to "m651Autoliquidacion.jasper". That yields the same 9 names in the same order. If a maintainer later inserts a new template between JASPER_GRUPOH_FUERA_CANARIAS and JASPER_BIEN_CARGAS_DEUDAS in the full list, the zero list picks it up at the same position with no further change.

Edge cases: the helper compares with excluido.equals(jasper), and the name to drop is a non-null constant. A null slot in the input would therefore be kept rather than throw. If the name to drop did not appear at all, the result would be an equal-length copy. If it appeared twice, every occurrence would go, which is the sensible reading of "leaving out". None of these happen with the current constants.

I also adjust the comments. The full list's comment should say that the zero-settlement list comes from it. The zero-settlement comment should say it is derived, not just describe the same order. A test should pin the zero-settlement array to exactly the full array minus JASPER_AUTOLIQUIDACION, element by element in order, with length 9 against 10. It should also assert that JASPER_AUTOLIQUIDACION is absent and that the two arrays are different objects.

@@ -8,6 +8,8 @@
 package org.bravanor.ext.pa.mod651.logica;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.Charsets;
 import org.bravanor.ext.pa.sucesiones.comun.logica.ConfiguracionSucesiones;
@@ -51,14 +53,14 @@
 	public static final String JASPER_NUBES = "m651Nubes.jasper";
 	/**
 	 * Full list of report pages, in print order, with the settlement template second to last.
+	 * The zero-settlement list is derived from this one, so the page order lives only here.
 	 */
 	public static final String JASPERS_DECLARACION_651[] = { JASPER_INTERESADO, JASPER_GRUPOA_BIEN_URBANO, JASPER_GRUPOB_BIEN_RUSTICO, JASPER_GRUPOC_PARTICIPACION_FONDOS, JASPER_GRUPOD_OTROS_BIENES, JASPER_GRUPOG_ACUMULACION_DONACIONES,
 			JASPER_GRUPOH_FUERA_CANARIAS, JASPER_BIEN_CARGAS_DEUDAS, JASPER_AUTOLIQUIDACION, JASPER_NUBES };
 	/**
-	 * Same order as the full list, leaving out only JASPER_AUTOLIQUIDACION.
+	 * Derived from the full list: same order, leaving out only JASPER_AUTOLIQUIDACION.
 	 */
-	public static final String JASPERS_DECLARACION_651_AUTOLIQUIDACION_CERO[] = { JASPER_INTERESADO, JASPER_GRUPOA_BIEN_URBANO, JASPER_GRUPOB_BIEN_RUSTICO, JASPER_GRUPOC_PARTICIPACION_FONDOS, JASPER_GRUPOD_OTROS_BIENES,
-			JASPER_GRUPOG_ACUMULACION_DONACIONES, JASPER_GRUPOH_FUERA_CANARIAS, JASPER_BIEN_CARGAS_DEUDAS, JASPER_NUBES };
+	public static final String JASPERS_DECLARACION_651_AUTOLIQUIDACION_CERO[] = excluirJasper(JASPERS_DECLARACION_651, JASPER_AUTOLIQUIDACION);
 
 	/**
 	 * HTML for two lines on the cover, the second indented with six non-breaking spaces.
@@ -70,4 +72,24 @@
 	 */
 	public static final Charset JUEGO_CARACTERES_ISO_8859_1 = Charsets.ISO_8859_1;
 
+	/**
+	 * Returns a new array with the given templates, in the same order, without any entry equal to
+	 * the excluded one.
+	 * 
+	 * @param jaspers
+	 *            ordered list of templates
+	 * @param excluido
+	 *            template to leave out
+	 * @return the filtered copy
+	 */
+	private static String[] excluirJasper(final String[] jaspers, final String excluido) {
+		final List<String> resultado = new ArrayList<String>(jaspers.length);
+		for (final String jasper : jaspers) {
+			if (!excluido.equals(jasper)) {
+				resultado.add(jasper);
+			}
+		}
+		return resultado.toArray(new String[resultado.size()]);
+	}
+
 }
